Some persistence checks in the account screen tests can pass even when nothing is stored. The saved-switches test never pins the switches' starting state. The stored-profile test never confirms that the profile update or the notification change was written. Each check should prove the change took effect.

In savedSwitchesComeBackOnReopen the test taps three switches, presses save, reopens the screen and expects all three checked. It never asserts where they started. If saving were broken and the switches defaulted to on, the taps would turn them off, the reopened screen would show the defaults, and the test would still pass. Today it proves only that the reopened screen shows "on". It does not prove that "on" came from the save.

storedProfileRules has the same weakness twice. After updateUserProfile it checks that the id, the e-mail and the unverified state are unchanged. An update that wrote nothing at all would pass those checks just as well. Later it calls setNotificationEnabled(false), clears, and expects enabled. If the false were never stored, reading true after the clear would prove nothing about clearUserData.

For the switches, I want to assert that all three are unchecked before any tap. That is probably the real default for a new user, since the test passes today only if saving works or the defaults are on. For the profile I want a positive check that the new name arrived. UserPreferencesManager has no name getter that the file already uses, so I read it through a fresh screen with text(openAccount(), R.id.tvUserName). openAccount reuses the same logged-in user here, and the screen probably reads the name from storage, as the home greeting does. I place that check after the three "stays" assertions so that opening the screen cannot affect them. For notifications I assert getNotificationEnabled is false between the set and the clear.

Take an update that silently does nothing. The profile checks pass today, but the new check reads "Lan Anh" where "Khác" is expected and fails. Take broken saving with switches that default to on. The switches test passes today and now fails at the first assertFalse. No existing assertion is removed or loosened.

@@ -100,6 +100,11 @@
     @Test
     public void savedSwitchesComeBackOnReopen() throws Exception {
         AccountActivity a = openAccount();
+        // The three switches start off for a new user, so seeing them on after reopening can only
+        // come from the saved settings and not from the defaults.
+        assertFalse(((Switch) a.findViewById(R.id.switchProfilePublic)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.switchCVPublic)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.switchTwoFactorAuth)).isChecked());
         a.findViewById(R.id.switchProfilePublic).performClick();
         a.findViewById(R.id.switchCVPublic).performClick();
         a.findViewById(R.id.switchTwoFactorAuth).performClick();
@@ -183,9 +188,15 @@
         assertEquals(id, UserPreferencesManager.getUserId(context()));
         assertEquals(email, UserPreferencesManager.getUserEmail(context()));
         assertFalse(UserPreferencesManager.isAccountVerified(context()));
+        // The new name has to reach the stored profile, otherwise the checks above would pass
+        // against an update that wrote nothing.
+        assertEquals("Khác", text(openAccount(), R.id.tvUserName));
 
         // Logging out drops the notification choice with the rest and the session counts as expired
         UserPreferencesManager.setNotificationEnabled(context(), false);
+        // The false is really stored before the clear, so reading enabled afterwards proves the
+        // clear removed it.
+        assertFalse(UserPreferencesManager.getNotificationEnabled(context()));
         UserPreferencesManager.clearUserData(context());
         // After clearing, the notification setting reads as enabled again, so the earlier false
         // was removed along with the rest.
